The reward selection route tests cover loading only as a dead end: the one provider that makes the route wait never answers, and every other non-null provider answers as soon as it is asked. Nothing checks what happens when rewards turn up after the shimmer has been on screen, which is the ordinary case for a real provider. Please cover a late answer for a plain list, a preselected reward, an unknown reward id, an empty list and the disclaimer. Also make the loading check strict enough to notice error, empty or reward texts appearing too early.

The helper named provider returns its list straight from availableRewards, with no suspension in between. A test that uses it asks for rewards and has them at once, so whatever the route draws while waiting is over before the first assertion runs. Those tests say a good deal about the loaded screen and nothing about how the route gets there.

The only test that holds the route in its loading state uses a provider whose availableRewards is awaitCancellation(). That suits looking at the shimmer, but it can never lead anywhere: the wait ends by cancellation, not with a list. So loading and loaded are each checked alone, and the step from one to the other is checked nowhere.

That step is where a screen like this tends to go wrong. A selection taken from the intent could be resolved against a list that has not arrived and then never looked at again. The shimmer could stay on screen beside the cards. An empty placeholder could flash up before the provider has said anything. Neither an immediate answer nor an endless wait is sure to expose any of these.

The shimmer test is also looser than its name suggests. It wants a node with a scroll action and wants "Free Coffee" and "Done" to be absent. A route that showed "NO PROMO AVAILABLE" or "Failed to fetch rewards" next to the shimmer would pass it today. With the new loading check the same route fails, because those two texts are on the list of things that must not be there, along with "Select Reward", "Reward Selected!" and "Valid once.".

What I need is a provider whose answer the test controls. A CompletableDeferred does exactly that: availableRewards awaits it, and the test completes it when it is ready. I prefer this to putting a delay inside the provider, because a delay ties the test to how the compose clock and the coroutine dispatcher advance time, and the loading state could already be gone by the time I assert on it.

The deferred has another useful property. Cancelling a coroutine that waits in await does not cancel the deferred itself, so if the route ever restarts its request during a recomposition, the new request still waits for the same answer. The tests then depend on what is displayed and not on how many times the route asks, which I do not want to fix here.

I make LateProvider an inner class so that answerWith can go through the compose rule. It completes the deferred inside runOnIdle, which keeps the resulting state changes on the UI thread, and then calls waitForIdle so the route has settled before the test goes on. Every late test needs both steps, and forgetting one would be an easy way to write a flaky case.

showLoadingRoute builds the route with a LateProvider through the existing showRoute, runs the loading check and returns the provider. The late tests therefore cannot skip their starting point: each has proved that the route is loading before it hands over a list. If the route somehow reached its loaded state early, the failure would land there and not in a confusing later assertion.

The plain case starts with no reward id. Once the three rewards arrive, "Free Coffee" is present, "Reward Selected!" is absent and "Done" is disabled. Tapping the first "Select Reward" enables "Done", and clicking it reports "1". I assert that the button is enabled before clicking, so that a button left disabled fails as itself and not as an empty list of selections.

Preselection is the case I care about most. With reward id "2", the present test gives the route the id and the list practically together and expects "2" to be reported. In the new test the id is there while the list is still missing: selected is empty, the loading check confirms that no card claims to be selected, and only after answerWith(rewards) does "Reward Selected!" appear and "Done" report "2". A route that matched the id only once, against nothing, would pass the first and fail the second.

The opposite case matters as well. With the id "missing", a late list must not end up selecting anything, for instance by falling back to the first card. I check that the cards really arrived through "Free Coffee", then that nothing is marked selected, and then click the disabled "Done" anyway to show that selected stays empty. Without the check on the cards, the absence of a selection would also hold on a screen still stuck in loading.

An empty list has to be told apart from no answer yet. The loading check demands that "NO PROMO AVAILABLE" is absent, and after answerWith(emptyList()) the same text must be present with "Done" disabled. The two assertions together pin down that the message is a reply from the provider and not the way the route looks before one.

For the disclaimer, the late test starts from a state where "Valid once." is known to be absent, expects it when the first card arrives, and scrolls to index 2 to swap it for "Weekdays only.". Finding the carousel through onNode with hasScrollAction also demands exactly one scrollable node, so a shimmer left behind beside the cards would break this test. In the shimmer test I add an insets change through safePadding and repeat the loading check, since a recomposition should not end the wait.

I leave out a provider that throws and a back press during loading. I expect a failure to reach the same error text as a missing provider, but nothing in these tests settles that, and an assertion would be a guess about the route and not a description of it. The immediate provider stays in use as well, because an answer without any wait is a valid case that the late tests do not replace.

@@ -4,13 +4,15 @@
  * route reports through onRewardSelected is collected in selected, and app-bar back presses are
  * counted in backClicks. Each test builds its route through showRoute, optionally with a reward_id
  * extra on the activity intent. It then asserts on the texts shown for the loading, error, empty
- * and loaded states.
+ * and loaded states. A LateProvider holds the route in its loading state until the test hands over
+ * a list, so the step from loading to the loaded and empty states is covered as well.
  */
 package com.vellazo.feature.reward_selection_flow
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,7 +29,7 @@
 import com.vellazo.core.designsystem.theme.SafePadding
 import com.vellazo.di.LocalSdkDependencies
 import com.vellazo.di.SdkDependencies
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,40 @@
         override suspend fun availableRewards() = list
     }
 
+    /**
+     * Keeps the route waiting until answerWith is called, so that the test decides when loading
+     * ends. Without a call to answerWith the route stays loading.
+     */
+    private inner class LateProvider : RewardProvider {
+        private val answer = CompletableDeferred<List<Reward>>()
+
+        override suspend fun availableRewards(): List<Reward> = answer.await()
+
+        fun answerWith(list: List<Reward>) {
+            rule.runOnIdle { answer.complete(list) }
+            rule.waitForIdle()
+        }
+    }
+
+    /** Shows the route with an unanswered provider and checks that it really is loading. */
+    private fun showLoadingRoute(rewardId: String? = null): LateProvider {
+        val late = LateProvider()
+        showRoute(late, rewardId)
+        assertLoading()
+        return late
+    }
+
+    private fun assertLoading() {
+        // The loading view is found as the node with a scroll action; no text of any other state
+        // may be there beside it.
+        rule.onNode(hasScrollAction()).assertExists()
+        val textsOfOtherStates = listOf(
+            "Free Coffee", "Select Reward", "Reward Selected!", "Valid once.", "Done",
+            "NO PROMO AVAILABLE", "Failed to fetch rewards",
+        )
+        textsOfOtherStates.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun showsTheProvidersRewardsAndReportsTheTappedOne() {
         showRoute(provider(rewards))
@@ -91,10 +127,34 @@
     }
 
     @Test
+    fun rewardsArrivingLateCanBeTappedAndReported() {
+        val late = showLoadingRoute()
+        late.answerWith(rewards)
+        rule.onNodeWithText("Free Coffee").assertExists()
+        rule.onNodeWithText("Reward Selected!").assertDoesNotExist()
+        rule.onNodeWithText("Done").assertIsNotEnabled()
+
+        rule.onAllNodesWithText("Select Reward")[0].performClick()
+        rule.onNodeWithText("Done").assertIsEnabled().performClick()
+        assertEquals(listOf<String?>("1"), selected)
+    }
+
+    @Test
     fun rewardIdInTheIntentExtrasStartsSelected() {
         showRoute(provider(rewards), rewardId = "2")
         rule.onNodeWithText("Reward Selected!").assertExists()
         rule.onNodeWithText("Done").performClick()
+        assertEquals(listOf<String?>("2"), selected)
+    }
+
+    @Test
+    fun rewardIdInTheIntentExtrasIsSelectedOnceTheRewardsArrive() {
+        // The id is known before there is any list to look it up in.
+        val late = showLoadingRoute(rewardId = "2")
+        assertEquals(emptyList<String?>(), selected)
+        late.answerWith(rewards)
+        rule.onNodeWithText("Reward Selected!").assertExists()
+        rule.onNodeWithText("Done").assertIsEnabled().performClick()
         assertEquals(listOf<String?>("2"), selected)
     }
 
@@ -103,6 +163,17 @@
         showRoute(provider(rewards), rewardId = "missing")
         rule.onNodeWithText("Reward Selected!").assertDoesNotExist()
         // Done is clicked anyway, to show that the disabled button reports nothing.
+        rule.onNodeWithText("Done").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String?>(), selected)
+    }
+
+    @Test
+    fun unknownRewardIdSelectsNothingWhenTheRewardsArrive() {
+        val late = showLoadingRoute(rewardId = "missing")
+        late.answerWith(rewards)
+        // The cards are there, so the missing selection is not just a route still loading.
+        rule.onNodeWithText("Free Coffee").assertExists()
+        rule.onNodeWithText("Reward Selected!").assertDoesNotExist()
         rule.onNodeWithText("Done").assertIsNotEnabled().performClick()
         assertEquals(emptyList<String?>(), selected)
     }
@@ -128,14 +199,11 @@
 
     @Test
     fun showsTheShimmerWhileTheProviderHasNotAnswered() {
-        // This provider suspends until it is cancelled, so the route stays loading for the whole
-        // test; the loading view is found as the node with a scroll action.
-        showRoute(object : RewardProvider {
-            override suspend fun availableRewards(): List<Reward> = awaitCancellation()
-        })
-        rule.onNode(hasScrollAction()).assertExists()
-        rule.onNodeWithText("Free Coffee").assertDoesNotExist()
-        rule.onNodeWithText("Done").assertDoesNotExist()
+        // The provider is never given an answer, so the route stays loading for the whole test.
+        showLoadingRoute()
+        // A recomposition, here from an insets change, does not end the wait.
+        safePadding.value = SafePadding(top = 24.dp)
+        assertLoading()
     }
 
     @Test
@@ -147,6 +215,14 @@
     @Test
     fun anEmptyListShowsNoPromo() {
         showRoute(provider(emptyList()))
+        rule.onNodeWithText("NO PROMO AVAILABLE").assertExists()
+        rule.onNodeWithText("Done").assertIsNotEnabled()
+    }
+
+    @Test
+    fun anEmptyListArrivingLateShowsNoPromo() {
+        val late = showLoadingRoute()
+        late.answerWith(emptyList())
         rule.onNodeWithText("NO PROMO AVAILABLE").assertExists()
         rule.onNodeWithText("Done").assertIsNotEnabled()
     }
@@ -165,4 +241,16 @@
         rule.onNodeWithText("Weekdays only.").assertDoesNotExist()
         rule.onNodeWithText("Valid once.").assertDoesNotExist()
     }
+
+    @Test
+    fun showsTheDisclaimerOnceTheRewardsArrive() {
+        val late = showLoadingRoute()
+        late.answerWith(rewards)
+        rule.onNodeWithText("Valid once.").assertExists()
+
+        // Only one node may scroll by now, so a shimmer left beside the cards fails here.
+        rule.onNode(hasScrollAction()).performScrollToIndex(2)
+        rule.onNodeWithText("Weekdays only.").assertExists()
+        rule.onNodeWithText("Valid once.").assertDoesNotExist()
+    }
 }
